The x axis of the eye vision chart always labels records as month/day. Once a history runs over more than one calendar year, 03/07 of one year cannot be told from 03/07 of the next. When all records were made on the same day, every label reads the same. The labels should suit the span of the loaded history: show the year when it crosses years, show the time of day as well when it lies within one day, and otherwise stay month/day, including for a single record. Longer labels should not crowd the axis.

The axis formatter turns each x value back into milliseconds and runs it through mFormat, which is fixed to the pattern MM/dd. It takes no account of how far the records lie apart. That pattern suits a history of a few weeks or months, but this is a chart of a person's eyesight over time, so histories longer than a year are the expected case rather than the odd one.

Two inputs show the gap. Suppose the records run from 7 March 2023 at noon to 7 March 2024 at noon. Under the present lines the x values of the first and the last record both format as 03/07, so the two ends of the line look like the same day. Suppose instead that there are two records on 7 March 2024, one at 09:00 and one at 18:00. Every position between them formats as 03/07, and the axis says nothing about order or distance.

With the new lines the first history gives 2023/03/07 and 2024/03/07 for those two x values, and the second gives 03/07 09:00 and 03/07 18:00, give or take the rounding of x to a float. A history from 1 March to 20 May of one year keeps 03/01 and 05/20 as now. I keep the date in front of the time for the one-day case, because a bare 09:00 would answer one question and take away the answer to another.

The choice depends only on the oldest and the newest creation time. setData1 sorts ascending by created before it reads the size, so right after that the first and last elements are exactly those two values, and no extra pass over the list is needed. Taking them there also means the choice is made afresh whenever new data is handed to the chart, and made before the entries are built, so the labels are already right when the chart next works out its axis. Indexing the first element needs a non-empty list; the caller probably returns early on an empty one, and I want to confirm that.

I compare calendar fields, not elapsed milliseconds. A history from 30 December to 3 January is only a few days long, yet it crosses a year, and 12/30 followed by 01/03 is where a year helps. Likewise, two records at 23:50 and 00:10 are twenty minutes apart but on different days, and there month/day already tells them apart. A duration threshold would get both of these wrong. Calendar and SimpleDateFormat both use the default time zone, so the day I test is the same day the label prints.

A simpler way would be to put the year, or the year and the time, into mFormat for everybody. That makes the common case noisier and changes labels that are fine today. Choosing the pattern inside the formatter from the single value it receives does not work either, since one value says nothing about the span. So the formatter keeps its shape and only reads a field that holds the currently chosen format, which starts out as mFormat.

Longer text brings a second problem: 2023/03/07 is twice as long as 03/07, and the same number of labels may run into each other on a narrow phone. For the two wider patterns I therefore ask the axis for four labels. The library treats that as a target and not as an exact count, which is good enough here. For month/day the count must go back to what it was, because a submitted record can turn a one-day history into a longer one while the page is open. I read the axis's own count during setup and restore that, so I do not have to copy the library's default into this class.

A single record deserves its own thought. Its first and last times are equal, so it is trivially within one day, but there is nothing to distinguish it from, and month/day is adequate. I require the two times to differ before choosing the time pattern. Several records with an identical creation time fall under the same rule.

There is a limit I accept. Chart x values are floats, and at today's millisecond timestamps neighbouring floats are about two minutes apart. Labels with minutes can therefore differ from the stored time by about a minute, and records made within a few minutes of each other can still share a label. Changing that would mean rebasing the x values, which also touches how a tapped point is matched to its record, and that is a separate matter.

A test should feed setData1 the histories above and ask the x axis formatter for the first and last x values: year patterns across New Year, time patterns within one day, month/day for a few months and for one record. It should also load a one-day history and then a longer one on the same page, and check that both the pattern and the label count go back. The router opens the page through newInstance, whose signature does not change, so nothing there needs to follow.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,6 +89,26 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM/dd");
     /**
+     * Label format for a history that crosses a calendar year, such as 2023/03/07.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Label format for several records made on one day, such as 03/07 09:00.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * The format the x axis uses at present; chooseAxisFormat sets it for each loaded history.
+     */
+    private SimpleDateFormat mAxisFormat = mFormat;
+    /**
+     * Number of x-axis labels to aim for with the two longer formats, so they do not overlap.
+     */
+    private static final int WIDE_LABEL_COUNT = 4;
+    /**
+     * The x axis's own label count, read in initChart1 and used with the month/day format.
+     */
+    private int mDefaultLabelCount;
+    /**
      * Dashes 5 pixels long with 5-pixel gaps, starting at phase 0, for the x-axis grid lines.
      */
     DashPathEffect mDashPathEffect = new DashPathEffect(new float[]{5, 5}, 0f);
@@ -123,13 +144,14 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String format = mFormat.format(new Date((long) value));
+                String format = mAxisFormat.format(new Date((long) value));
                 LatteLogger.d("chart111", format);
                 return format;
             }
         });
         xAxis.setGridColor(ResourceUtil.getColor(R.color.color999999));
         xAxis.setGridDashedLine(mDashPathEffect);
+        mDefaultLabelCount = xAxis.getLabelCount();
 
         YAxis leftAxis = mChart1.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -178,6 +200,31 @@
                 });
     }
 
+    /**
+     * Picks the x-axis label format from the oldest and newest creation time: with the year if
+     * they fall in different years, with the time if they differ but fall on one day, and
+     * month/day otherwise.
+     */
+    private void chooseAxisFormat(long first, long last) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(first);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(last);
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (!sameYear) {
+            mAxisFormat = mYearFormat;
+        } else if (sameDay && first != last) {
+            mAxisFormat = mTimeFormat;
+        } else {
+            mAxisFormat = mFormat;
+        }
+        mChart1.getXAxis().setLabelCount(
+                mAxisFormat == mFormat ? mDefaultLabelCount : WIDE_LABEL_COUNT);
+    }
+
     private void setData1(List<VisualData> visualData) {
         // Sorts ascending by created, in place. For example, records created at 300, 100 and 200
         // become 100, 200, 300, so the line is drawn left to right in time order.
@@ -188,6 +235,8 @@
             }
         });
         int size = visualData.size();
+        // The list is sorted by now, so its two ends span the whole history.
+        chooseAxisFormat(visualData.get(0).created, visualData.get(size - 1).created);
         ArrayList<Entry> values1 = new ArrayList<>(size);
         ArrayList<Entry> values2 = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
